The wishlist can only be narrowed by who wants a book. Once a family has collected more than a screenful of wishes, finding one particular title means scrolling through every row, and picking a reader helps little when most wishes belong to the same person.

Let people search the wishlist by title or author. The search should ignore case and word order, combine with the chosen reader, and be easy to clear. When it finds nothing, the screen should say so, rather than claim that the reader has no wishes. Without a search, the list should look and behave as it does today.

Today the only thing that decides which rows appear is the `visible` list, and it is computed from `memberFilter` alone: a wish stays if no member is chosen or if one of its `wantedBy` entries has the chosen id. Nothing looks at the work itself, so a long list can only be scrolled. The need is therefore a second criterion at the same point, plus a place to type it.

I want the text criterion applied after the member criterion, with the intermediate result kept under its own name. The obvious shortcut is to append another condition to the existing `filter`, but then the empty state could no longer tell the two causes apart. At present, an empty `visible` with a non-empty `wishes` can only mean that the chosen reader wants nothing, so "Nothing on this reader's wishlist." is correct. With a search in play that text would be wrong whenever the reader does have wishes and the typed words simply miss them. Keeping `wanted` separately gives three clear cases: no wishes at all, none for this reader, and none matching the search.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the title or the joined author names, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as someone types words in a different order or mixes part of an author's name with part of a title. Joining the authors with `joinToString()` gives me one string to search per wish. Since the words never contain a space, no match can accidentally straddle the title and the authors.

Take a wish titled "Night Harbour", with no member chosen. Under the present lines it is always in `visible`, whatever the user is looking for. With the query "harbour night" the words are "harbour" and "night", both occur in the title, and the wish stays. With "harbour garden" the second word occurs in neither the title nor, let us say, the author names, so the wish drops out. If it was the only one wanted, the screen says "Nothing here matches 'harbour garden'."

A blank query needs no special branch. Both an empty string and a few spaces leave an empty list of words, and `all` on an empty list is true, so `visible` equals `wanted` in content and order. That preserves today's rows for anyone who never touches the field. The matching is by substring, so "art" also finds "Heart", which suits a list that narrows while typing. Accented letters are not folded to plain ones, and I accept that limit for now.

The condition for showing the field matters more than it first seems. Tying it to `visible` would make the field vanish on the first query without a hit, leaving no way to correct it. Hiding it for a single wish has a similar trap: if the list shrinks to one entry that does not match, the remaining query would hide that entry with nothing on screen to undo it. So the field appears whenever `wishes` is not empty, and a Clear button shows up as soon as it holds any text.

The query belongs in `rememberSaveable`, unlike `buying`, which deliberately resets when the screen is recreated. Losing typed text on a rotation would be annoying, and a string can be saved without a custom saver. The file's opening comment enumerates the screen-level state, so it has to mention the search text too. `OutlinedTextField` comes from the Material 3 package the screen already uses, so only imports are needed.

A test should pin down that a blank or spaces-only query keeps all rows in their order, that case and word order do not matter, and that an author name alone finds a wish. It should also check that the search applies within the chosen reader, that a reader without wishes still gets the existing message even with a query typed, and that the field remains after a search with no hits, so that Clear brings the rows back.

@@ -1,7 +1,7 @@
 /*
  * Lists the library's wishlist, optionally narrowed to one member, and lets each entry be removed
  * or turned into an owned book. WishlistScreen collects the wishes and members flows and keeps the
- * screen-level state: the member filter, the one expanded row, and an in-flight guard for
+ * screen-level state: member filter, search text, one expanded row, and an in-flight guard for
  * purchases. WishRow draws one wish and keeps its own owner selection and remove confirmation,
  * keyed by the item id. When a purchase is confirmed, the row hands its owner set up to
  * WishlistScreen, which calls library.markBought and passes the returned id to onOpenBook.
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,9 +54,18 @@
     var boughtFor by rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember, so the guard resets to false if the screen is recreated.
     var buying by remember { mutableStateOf(false) }
+    // The search text as typed; rememberSaveable keeps it across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // A wish wanted by members a and b appears under filter a, under filter b, and under All.
-    val visible = wishes.filter { memberFilter == null || it.wantedBy.any { m -> m.id == memberFilter } }
+    val wanted = wishes.filter { memberFilter == null || it.wantedBy.any { m -> m.id == memberFilter } }
+    // Every word typed must occur in the title or the author names, in any order and ignoring
+    // case. A blank query has no words, so it keeps every wanted wish.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val visible = wanted.filter { w ->
+        val searchable = w.work.title + " " + w.work.authors.joinToString()
+        words.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
 
     Column(
         Modifier
@@ -81,10 +92,29 @@
                 }
             }
         }
+        // Depends on all wishes rather than the visible ones, so the field stays when nothing
+        // matches and the query can still be changed.
+        if (wishes.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search title or author") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         if (visible.isEmpty()) {
             Text(
-                if (wishes.isEmpty()) "Nothing wished for yet. Scan a book you don't own and choose Add to wishlist."
-                else "Nothing on this reader's wishlist.",
+                when {
+                    wishes.isEmpty() -> "Nothing wished for yet. Scan a book you don't own and choose Add to wishlist."
+                    wanted.isEmpty() -> "Nothing on this reader's wishlist."
+                    else -> "Nothing here matches '${query.trim()}'."
+                },
                 color = Night.muted,
             )
         }
